Dragging a node out of the tree claims to support text, but a drop target that asks for text receives null. Dropping a map onto a text field or editor therefore yields nothing, or an error in the receiver.

When a file path is set, a plain text drop should deliver that path. Anything that cannot be supplied should be neither offered nor reported as supported, and asking for it should raise UnsupportedFlavorException. That covers text or the file list without a path, non-plain text such as HTML, and encodings that cannot hold the path. Node and file drops must keep working as they do.

The text side of this transferable makes a promise it does not keep. isDataFlavorSupported answers true for any flavor that selectBestTextFlavor hands back from a one-element array, which means every text flavor there is. getTransferData then recognises the same request in its last branch, logs it and returns null. The advertised list ends with textFlavor whether or not a path is set. So a receiver sees text on offer, accepts the drop, and gets nothing.

A null here is worse than a refusal. The Transferable contract has a clear way to say no, namely UnsupportedFlavorException, and receivers are written to handle that. A Swing receiver that reads text through DataFlavor.getReaderForText gets an IllegalArgumentException when the transfer data is null, which it is much less likely to expect. The cause is simply that no text was ever chosen for this object, while the flavor was announced anyway.

The first decision is what the text should be. The object holds a node and, optionally, a file path. The path is already a string, it identifies the same thing the file list carries, and it is what a person dropping a file into a text field usually wants to see. I could render the node as text instead, but I have no basis for assuming that its string form means anything to a user, so I leave the node out of it.

It follows that text depends on the path just as the file list does. Without a path there is nothing to say, so text must disappear from the offer. An empty string would be a poor alternative: the drop would appear to succeed and insert nothing, which is today's problem in a milder form.

The second decision is where the rule lives. At present three methods each carry their own idea of what is available, and that is how they drift apart. I make isDataFlavorSupported the only judge. getTransferDataFlavors runs its candidates through it, and getTransferData asks it first and throws UnsupportedFlavorException if the answer is no. After that, the branches in getTransferData only have to produce data.

This also closes a gap beside the text problem. Asking for javaFileListFlavor with no path set currently reaches new File(filePath) with a null argument and ends in a NullPointerException, although isDataFlavorSupported correctly says false for that case. With the check in front, the request is refused in the declared way. The list itself, one File built from the path, stays as it is.

Text flavors differ in the Java type they ask for, and returning a String for all of them would break the contract that the result matches the representation class. I cover three: String, Reader and InputStream. Those go with DataFlavor.stringFlavor and the usual forms of text/plain. Other representations, and other text types such as text/html, are refused. A bare path is not HTML, and labelling it as such would only mislead the receiver.

The stream form needs a charset. I take it from the flavor's charset parameter and fall back to the platform default when there is none, which is the same choice getReaderForText makes when it decodes. A name that Java does not know, or that is malformed, makes Charset.forName throw an IllegalArgumentException subclass; I turn that into "not supported" rather than let it escape from a simple query.

There is one more trap with streams. Encoding a string in a charset that lacks some of its characters quietly replaces them with question marks, and a path damaged like that points nowhere. Japanese file names are quite likely in this program, so I ask the encoder whether it can represent the path before agreeing to the flavor. The charset's own canEncode comes first, because a few charsets only decode and have no encoder.

Take the path /data/map.xml. Today DataFlavor.stringFlavor is reported as supported and getTransferData returns null for it. Under the new rule the same request returns the string /data/map.xml. A text/plain InputStream flavor with charset utf-16le also gets null today; it will get a stream of 26 bytes, two for each of the 13 characters. Without any path, both requests are still reported as supported now, and both will be refused.

Now take /data/地図.xml and a text/plain stream flavor in us-ascii. Today the answer is supported, followed by null. Afterwards isDataFlavorSupported says false and getTransferData throws, while the String form of the same path works in full. A receiver that looks at several flavors can then pick one that survives, instead of receiving a path with two question marks in it.

The offered list changes in a way receivers can notice. With a path it becomes objectFlavor, the file list, stringFlavor and textFlavor, so the existing three keep their relative order and the String form slots in before the stream. Without a path only objectFlavor remains. Because candidates are filtered, textFlavor also drops out if its charset turns out to be unusable. Some external programs that prefer text over files may now insert the path where they used to ignore the text; that is the purpose, but it is worth knowing.

On the calling side, TreeViewTransferHandler creates the object and calls setFilePath, and it and TreeViewDropHandler both build their node flavor from createFlavorMimeType. None of those signatures move, and the node is still returned for objectFlavor before any path is considered. Whether some other drop handler relies on text being reported without a path probably deserves a quick search, though it could only ever have received null. The class comment, the textFlavor comment and the setFilePath comment all need to describe the new meaning.

Tests should pin the agreement between the three methods: for an instance with a path and one without, every flavor in the offered list is supported and yields a non-null object of its representation class, given a non-null node. Beyond that I want the exact path back from the String, Reader and stream forms, with the stream decoded in the flavor's own charset. The refusals matter equally: text and the file list without a path, text/html with one, an unknown charset, and the us-ascii case with Japanese characters should each report false and throw UnsupportedFlavorException.

@@ -3,7 +3,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import jp.or.solnonia.common.core.Logger;
@@ -12,7 +17,8 @@
 
 /**
  * Local object Tranferable. To tranfer GraphNode java objects via drag&drop operation, this class provide content (including
- * dataflavor mimetype). Exported as file, when a file path is set. If Dropping data is text, no string content will be provided.
+ * dataflavor mimetype). Exported as file, when a file path is set. If Dropping data is plain text, the file path is provided as
+ * string content. Without a file path, only the node object is exported.
  * 
  */
 public final class LocalObjectTransferable implements Transferable {
@@ -27,7 +33,7 @@
      */
     private static DataFlavor objectFlavor = null;
     /***
-     * DataFlavor represents text contents.
+     * DataFlavor represents text contents. The text is the file path, see setFilePath().
      */
     private static DataFlavor textFlavor = null;
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Any non-null path, existing or not, ends up stored. It then makes javaFileListFlavor appear
-     * in getTransferDataFlavors().
+     * Any non-null path, existing or not, ends up stored. It then makes javaFileListFlavor and the
+     * plain text flavors appear in getTransferDataFlavors(). The text content is the path as given here.
      */
     public final void setFilePath(String path) {
         if (PathUtil.exists(path)) {
@@ -73,16 +79,17 @@
      * representation class of the flavor.
      * 
      * @param flavor the requested flavor for the data
-     * @return an object which represents the data to be transferred.
+     * @return an object which represents the data to be transferred. For a plain text flavor, this is the file path as
+     *         String, Reader or InputStream.
      * @exception UnsupportedFlavorException if the requested data flavor is not supported.
      * @see java.awt.datatransfer.DataFlavor#getRepresentationClass
      */
     @Override
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        // selectBestTextFlavor on a one-element array returns that flavor only if it is a text
-        // flavor. So the third branch catches every text request, and its answer is null: no text
-        // content.
-        DataFlavor bestFlavor = DataFlavor.selectBestTextFlavor(new DataFlavor[] { flavor });
+        // Past this check a file path is set for every flavor except objectFlavor.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
         if (flavor.equals(objectFlavor)) {
             return node;
         } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
@@ -90,30 +97,81 @@
             // The file list always holds exactly one file, built from filePath.
             list.add(new File(filePath));
             return list;
-        } else if (flavor.equals(bestFlavor)) {
-
-            Logger.log("bestTextFlavor:" + bestFlavor.toString(), 1);
-            return null;
         }
-        throw new UnsupportedFlavorException(flavor);
+        Logger.log("bestTextFlavor:" + flavor.toString(), 1);
+        return createPathText(flavor);
     }
 
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
-        if (filePath != null) {
-            return new DataFlavor[] { objectFlavor, DataFlavor.javaFileListFlavor, textFlavor };
-        } else {
-            return new DataFlavor[] { objectFlavor, textFlavor };
+        // isDataFlavorSupported() alone decides, so the offered flavors and getTransferData() agree.
+        DataFlavor[] candidates = new DataFlavor[] { objectFlavor, DataFlavor.javaFileListFlavor,
+                DataFlavor.stringFlavor, textFlavor };
+        ArrayList<DataFlavor> flavors = new ArrayList<DataFlavor>(candidates.length);
+        for (DataFlavor candidate : candidates) {
+            if (isDataFlavorSupported(candidate)) {
+                flavors.add(candidate);
+            }
         }
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     @Override
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavor.equals(objectFlavor) || flavor.equals(DataFlavor.selectBestTextFlavor(new DataFlavor[] { flavor }))
-                || (flavor.equals(DataFlavor.javaFileListFlavor) && filePath != null)) {
+        if (flavor.equals(objectFlavor)) {
             return true;
         }
-        return false;
+        // All other flavors carry the file path.
+        if (filePath == null) {
+            return false;
+        }
+        return flavor.equals(DataFlavor.javaFileListFlavor) || isPathTextFlavor(flavor);
+    }
+
+    /**
+     * Whether the file path can be provided in this text flavor without losing characters.
+     */
+    private boolean isPathTextFlavor(DataFlavor flavor) {
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            return true;
+        }
+        if (!flavor.isMimeTypeEqual("text/plain")) {
+            return false;
+        }
+        Class<?> type = flavor.getRepresentationClass();
+        if (InputStream.class.equals(type)) {
+            Charset charset = getCharset(flavor);
+            return charset != null && charset.canEncode() && charset.newEncoder().canEncode(filePath);
+        }
+        return String.class.equals(type) || Reader.class.equals(type);
+    }
+
+    /**
+     * Provides the file path in the representation class of a flavor accepted by isPathTextFlavor().
+     */
+    private Object createPathText(DataFlavor flavor) {
+        Class<?> type = flavor.getRepresentationClass();
+        if (InputStream.class.equals(type)) {
+            return new ByteArrayInputStream(filePath.getBytes(getCharset(flavor)));
+        } else if (Reader.class.equals(type)) {
+            return new StringReader(filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * Charset of a text flavor, the platform default if it names none, null if the named one is not available.
+     */
+    private static Charset getCharset(DataFlavor flavor) {
+        String charsetName = flavor.getParameter("charset");
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
